The device icon row in the data and main screens does not behave consistently. It lists every device, but when the current device is beyond the fifth, the fifth icon lights up instead of the right one. Icon size is fixed once, when a view is first inflated. If the density in the cache has not been filled in yet, icons come out zero pixels wide, and recycled views keep that size for good. The row should light the icon of the actual current device and size each icon correctly every time it is shown.

The adapter draws one ImageView per DeviceInfo, and getCount returns listdata.size(). It does so through a ternary whose two branches are identical, `listdata.size() < 5 ? listdata.size() : listdata.size()`. That looks like a cap of five icons that was later lifted without cleaning up the expression. The highlight logic in getView still assumes the cap. When DataCache.cache_currentPostion is greater than 4, it lights position 4 and nothing else. Otherwise it lights the position equal to the current one.

Take a concrete case. There are eight devices and the current position is 7. getCount returns 8, so icons 0 to 7 are all in the row. The old branch paints icon 4 with device2 and every other icon, including icon 7, with device1. The user scrolls to the device they are viewing and finds it unlit, while an unrelated device looks selected. With the current position at 2, both the old and the new logic light icon 2, so only positions past 4 are affected.

The sizing has a second, separate weakness. The side length is computed inside the `convertView == null` branch, so it runs only when a view is inflated. It is 12 units when cache_density is above 1.5 and 17 otherwise, rounded with `(int)(units * density + 0.5f)`. The comment already spells out the failure: at the default density of 0 the side is (int)0.5, which is 0. If the adapter inflates its views before the density cache is set, those icons are invisible. Reused views never go through that branch again, so they stay at zero even after cache_density becomes, say, 2.0.

I want each bound row to depend only on the current state, not on when its view happened to be created. So the size calculation moves out of the inflate branch into a small helper that every call to getView runs. For a recycled view that is the only way to pick up a density that changed after inflation. Leaving the block where it is and adding a second copy in the else branch would duplicate the twelve-unit and seventeen-unit arithmetic. A single getIconSize method keeps the formula in one place.

For the zero case, getIconSize reads DataCache.cache_density into a float. If that value is 0 or less, it falls back to the display density of the context the adapter already holds. The callers pass an activity, or a fragment's activity, so that context has real resources. The thresholds and rounding stay exactly as they are. Density 2.0 still gives (int)(24.5) = 24 px and 1.5 still gives (int)(26.0) = 26 px, because 1.5 is not above 1.5 and so takes the 17-unit branch. A device whose display density is 3.0 now gets (int)(36.5) = 36 px while the cache is still 0, instead of an invisible icon. The cast to float keeps the assignment valid whichever floating type the cache field uses.

Applying the size on every bind raises a cost question. The old code changed the layout params in place on a freshly inflated, unattached view, so no layout pass was needed. On a view that is already attached, changing the params only has an effect if the parent is told, so applyIconSize calls setLayoutParams. It does so only when width or height differs from the computed size. In the normal case, where density does not change between binds, recycling therefore triggers no extra requestLayout. Like the old code, it assumes the inflated ImageView has layout params from its parent in list_device_item.

For the highlight, I considered keeping the pin at index 4 and fixing only the sizing. The pin only made sense while the row held at most five icons, and getCount already shows the full list, so the pin now contradicts what is on screen. I also considered restoring a real cap of five in getCount to match the pin. That would hide devices from a row the callers fill with the whole equip list, which is worse. The highlight becomes a plain comparison, `position == DataCache.cache_currentPostion`, in a helper named isCurrent. The getCount ternary collapses to `listdata.size()`, which returns the same number as today for every list length.

The comments have to follow. The header currently says the size is worked out when each view is first inflated and that reused views keep it, which will no longer be true. It should say the size is computed on every bind with a fallback to the display density. The inline comments about the density thresholds move to the javadoc of getIconSize, where the formula now lives. The Chinese comment and the English comment about pinning the fifth icon both describe behaviour that is going away, so they are replaced by short comments for the new calls. The getCount comment about both branches yielding the full size goes too, along with the ternary it described.

Some edge cases. A negative or out-of-range cache_currentPostion lights nothing, exactly as the old else branch did for values up to 4. A position past the end of the list simply matches no row. An empty list still returns 0 from getCount. The icon images themselves, device1 and device2, are unchanged, as are getItem returning null and getItemId returning the position. The callers only construct the adapter and call setList, and both work unchanged.

A test should pin down three things. With eight devices and the current position at 7, exactly icon 7 gets device2 and icon 4 gets device1. With DataCache.cache_density at 0, a bound icon takes the context's display density, for example 36 px on a 3.0 screen rather than 0. A view inflated at one density and then rebound after cache_density changes to 2.0 should end up 24 px square. It is also worth checking that rebinding with an unchanged density leaves the params untouched, so no layout is requested.

Nothing here touches stored data or any protocol. DataCache is only read, never written, so the other screens that share cache_currentPostion and cache_density see no difference.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of device icons, one per DeviceInfo, and highlights the icon for
- * DataCache.cache_currentPostion. Icon size is worked out from DataCache.cache_density when each
- * view is first inflated. Reused views keep that size.
+ * Shows a row of device icons, one per DeviceInfo, and highlights the icon whose position equals
+ * DataCache.cache_currentPostion. Icon size is worked out from DataCache.cache_density each time a
+ * view is bound, falling back to the display density while the cache has no value yet, so reused
+ * views always match the current density.
  */
 package com.pelnofen.watermanager.adapter;
 
@@ -45,8 +46,7 @@
 
 	@Override
 	public int getCount() {
-		// Both branches of the conditional yield the full list size.
-		return listdata.size() < 5 ? listdata.size() : listdata.size();
+		return listdata.size();
 	}
 
 	@Override
@@ -69,33 +69,49 @@
 
 			holder.image_ico = convertView
 					.findViewById(R.id.image_divece);
-			// Density above 1.5 gives 12 units, otherwise 17. At density 2.0 the side is
-			// (int)(24.5)=24 px, and at 1.5 it is (int)(26.0)=26 px. At the default density of 0
-			// the side is (int)0.5=0.
-			if(DataCache.cache_density>1.5){
-				holder.image_ico.getLayoutParams().height = (int) (12 * DataCache.cache_density + 0.5f);
-				holder.image_ico.getLayoutParams().width = (int) (12 * DataCache.cache_density + 0.5f);
-			}else{
-				holder.image_ico.getLayoutParams().width = (int)(17 * DataCache.cache_density + 0.5f);
-				holder.image_ico.getLayoutParams().height =(int) (17 * DataCache.cache_density + 0.5f);
-			}
 
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 当前位置超过4时固定高亮第5个图标
-		if(DataCache.cache_currentPostion>4){
-			// When the current position exceeds 4, index 4 is always lit. For example, position 7
-			// lights icon 4 and leaves the others plain.
-			holder.image_ico.setImageResource(position==4?R.mipmap.device2:R.mipmap.device1);
-		}else {
-			holder.image_ico.setImageResource(position==DataCache.cache_currentPostion?R.mipmap.device2:R.mipmap.device1);
-		}
+		// 每次绑定都重新计算图标尺寸，重用的视图也会跟随当前密度
+		applyIconSize(holder.image_ico);
+		// 高亮当前设备对应的图标
+		holder.image_ico.setImageResource(isCurrent(position)?R.mipmap.device2:R.mipmap.device1);
 
 		return convertView;
 
 	}
 
+	/**
+	 * Side of a device icon in pixels. Density above 1.5 uses 12 units, otherwise 17, so density
+	 * 2.0 gives (int)(24.5)=24 px and 1.5 gives (int)(26.0)=26 px. While DataCache.cache_density
+	 * has no value (0 or less), the display density of the context is used instead.
+	 */
+	private int getIconSize() {
+		float density = (float) DataCache.cache_density;
+		if (density <= 0) {
+			density = context.getResources().getDisplayMetrics().density;
+		}
+		float units = density > 1.5f ? 12 : 17;
+		return (int) (units * density + 0.5f);
+	}
+
+	// 仅在尺寸变化时更新布局参数，避免重用时多余的重新布局
+	private void applyIconSize(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		int size = getIconSize();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			image.setLayoutParams(params);
+		}
+	}
+
+	// 是否为当前设备的位置
+	private boolean isCurrent(int position) {
+		return position == DataCache.cache_currentPostion;
+	}
+
 }
